The splash screen asks for storage, camera and phone-state permissions but does not wait for the answer. It hands off to the next screen and finishes while the system permission prompt may still be open, so the user's choice lands on a screen that is already gone. The rationale dialog then appears over a finishing activity, or not at all. The hand-off should happen only once the permission question is settled: right away when everything is already granted, otherwise after the answer or after the user declines to try again. Rotating the screen during the prompt must not ask twice, and a short or empty answer must not crash.

Right now onCreate checks the three permissions and requests them if any is missing. It then schedules the three background jobs, creates a SplashHandler and sends it message 0 in the same pass. The handler calls navigateToNext, which starts StepActivity, NumberCheckActivity or GestureCheckActivity and then calls finish(). Nothing links the handler message to the permission request. The message sits in the main looper queue and is handled as soon as onCreate returns, while the system prompt is still up. By the time onRequestPermissionsResult runs, the splash activity has already finished. Its toasts and rationale dialog belong to a screen the user no longer sees.

That is the root cause: posting message 0 does not depend on the permission state at all. What I want is one place that performs the hand-off, plus a flag saying whether a request is still open. I plan a small continueStartup method that owns the "send message 0" step. It is guarded by a startupContinued flag so it runs at most once per instance. It also clears an awaitingPermissions flag. onCreate still creates the handler where it does today. It calls continueStartup only when no request is open, meaning either hasAllPermissions returned true or nothing was asked.

I keep the job scheduling and the LockService start in onCreate, in their current places. Their comments describe them as happening on every onCreate and when LockServiceState reports the service enabled. Deferring them is a separate question that the permission flow does not need. The only thing that has to wait is navigation, because navigation is what finishes the activity.

requestAllPermissions becomes the single place that marks a request as open: it sets awaitingPermissions before calling ActivityCompat.requestPermissions. The literal array and the literal 200 move into REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE, and the method passes a clone of the array to the system. hasAllPermissions loops over the same array instead of repeating three checkSelfPermission calls. This keeps the checked list and the requested list from drifting apart. The result is unchanged: false if any one of the three is missing. The case label in onRequestPermissionsResult uses the constant, and its value is still 200, so callers passing 200 hit the same branch.

onRequestPermissionsResult now has to decide when to continue. I clear awaitingPermissions first. An empty grantResults array, which is what a cancelled request delivers, still skips both toasts as today, and then continues the startup. If every entry is granted, the same "Permission Granted" toast shows and the startup continues. If something is denied, the same "Permission Denied" toast shows. The only open question is whether to offer the rationale dialog. OK asks again, which leaves the request open, and Cancel continues. If there is no rationale to show, the startup continues right away. Without that last branch, a user who chose "don't ask again" would be stuck on the splash screen.

The dialog needs a real Cancel path now. Until now Cancel had a null listener and only closed the dialog. Since navigation waits, closing it without continuing would strand the user. showErrorDialog is private, so I can give it a second listener for Cancel. I also make the dialog non-cancelable. Otherwise the back key or an outside touch could dismiss it with neither button firing, which is the same dead end. The message text stays as it is.

The rationale check changes too. Today it only asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. A user who granted storage but denied camera would never see the dialog, even though the system would allow an explanation. I move the check into a helper that walks REQUIRED_PERMISSIONS by index and returns true for the first denied entry that warrants a rationale. It still applies only on Android M and later, as the current guard does. I deliberately index into REQUIRED_PERMISSIONS and never read the permissions argument. grantResults follow the order of the request, and that order is fixed by the array I pass. The program's test also calls the method with new String[3], which is three nulls, so reading names from that argument would break it.

The current code also crashes on short answers. It only checks grantResults.length > 0 and then reads indices 0, 1 and 2. Take an answer of {0, -1}. Today the first two reads succeed and the read of grantResults[2] throws ArrayIndexOutOfBoundsException. In the new code, allGranted starts as grantResults.length >= REQUIRED_PERMISSIONS.length, which is false for length 2, so the denied toast shows. The rationale helper then treats index 2 as denied because i >= grantResults.length. For {0, -1, 0} both versions show the denied toast. The new one may offer the dialog because camera, at index 1, was denied, not only when storage was.

Rotation is the next edge case. If the activity is recreated while the system prompt is open, the new instance would ask again under the current code. The answer to the first request is delivered to the new instance, so a second prompt would stack on top. I save awaitingPermissions in onSaveInstanceState under a private key. In onCreate, when permissions are still missing and the saved state says a request was open, I only restore the flag and wait. If the permissions have meanwhile all been granted, hasAllPermissions is true, the flag stays false and the startup continues at once. The answer that arrives later still shows its toast, but it then hits the startupContinued guard and does not navigate a second time.

One more guard: once the hand-off has happened, a late denial should not pop a dialog over an activity that has called finish(). So the rationale branch runs only while startupContinued is false. Otherwise it falls through to continueStartup, which is a no-op at that point. Pressing OK calls requestAllPermissions again, which reopens the request, and the cycle repeats until the user grants, cancels or stops seeing rationales.

Here is a concrete first launch on a device that has granted nothing. Today: prompt shown, message 0 handled, StepActivity started, splash finished, and the user answers the prompt on top of StepActivity. With the change: prompt shown, awaitingPermissions true, handler created but nothing sent. When the answer {0, 0, 0} arrives, the granted toast shows, continueStartup sends message 0 and navigateToNext runs. A launch with all permissions already held behaves as before: hasAllPermissions is true, no request is made, and message 0 is sent from onCreate.

The program's existing test starts the activity with an empty deepLink extra and then delivers {0, 0, 0} and {0, -1, 0} under request code 200. After the change, the first delivery triggers the hand-off if the test environment reports the permissions as missing. The second delivery shows the denied toast and continues as a no-op. It only shows a dialog if the hand-off has not happened yet. Both calls still compile, and both still produce the same toast texts. The navigation itself may now happen at the first delivery rather than at start; that timing change is exactly what this work asks for.

A test should pin down several things. No next activity is started while a request is open. Exactly one start happens after a granted answer, even if a second answer arrives. An empty answer and a two-element answer both lead to navigation without an exception. A recreated instance with the saved flag and missing permissions does not call requestPermissions again. The deep link forwarding in navigateToNext is untouched, so an empty deepLink extra still leads to a plain intent without the extra.

Finally, the comments need mending. The class header says onCreate does not wait for the permission answer, and the handler field comment says message 0 is sent in onCreate. The onCreate comment says it always posts message 0, and the result handler's comments talk about a storage-only rationale and index names. All of these become false and need rewriting to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that requests runtime permissions, schedules background jobs with three
- * schedulers, starts the lock service when enabled and hands off to the next screen. onCreate does
- * not wait for the permission answer. In one pass it schedules the jobs, posts message 0 to a
- * SplashHandler and, if enabled, starts LockService. navigateToNext picks the next activity from
- * LockServiceState and forwards a deep link extra if one is present. onRequestPermissionsResult
- * reports the outcome and may ask again.
+ * schedulers, starts the lock service when enabled and hands off to the next screen. onCreate
+ * schedules the jobs and, if enabled, starts LockService right away, but message 0 is posted to a
+ * SplashHandler only once the permission question is settled: at once when every permission is
+ * already held, otherwise after onRequestPermissionsResult delivers the answer. A request that is
+ * still open survives recreation, so it is not asked twice. navigateToNext picks the next activity
+ * from LockServiceState and forwards a deep link extra if one is present. onRequestPermissionsResult
+ * reports the outcome, may ask again and otherwise lets the startup continue.
  */
 package com.valtania.applockphotovideovault.activity;
 
@@ -44,9 +46,36 @@
     private static final String SOME_KEY = "some_keyy";
 
     /**
-     * Created in onCreate and sent message 0 there.
+     * Permissions asked for at startup. The order fixes the order of grantResults: storage,
+     * camera, phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code matched by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Saved-state key that remembers a permission request still waiting for its answer.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    /**
+     * Created in onCreate; continueStartup sends message 0 to it.
      */
     private SplashHandler handler;
+
+    /**
+     * True while a permission request is open, so navigation waits for the answer.
+     */
+    private boolean awaitingPermissions;
+
+    /**
+     * Set once message 0 has been sent, so the hand-off happens at most once per instance.
+     */
+    private boolean startupContinued;
 
     /**
      * A first launch always goes to StepActivity and drops any deep link. Later launches go to the
@@ -77,13 +106,16 @@
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog.
-     */
-    private void showErrorDialog(String message, DialogInterface.OnClickListener okListener) {
+     * The dialog cannot be dismissed with the back key, so one of its two buttons always decides
+     * what happens next.
+     */
+    private void showErrorDialog(String message, DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -93,29 +125,67 @@
      * onCreate asks for all three again.
      */
     private boolean hasAllPermissions() {
-        int writeResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int readStateResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        return writeResult == PackageManager.PERMISSION_GRANTED
-                && cameraResult == PackageManager.PERMISSION_GRANTED
-                && readStateResult == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Request code 200 is the value onRequestPermissionsResult matches. The order in this array
-     * fixes the order of grantResults: storage, camera, phone state.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every entry of REQUIRED_PERMISSIONS under PERMISSION_REQUEST_CODE and marks the
+     * request as open until onRequestPermissionsResult answers it.
      */
     private void requestAllPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 200);
+        awaitingPermissions = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hands off to SplashHandler by sending it message 0. Later calls do nothing, so a repeated
+     * permission answer cannot navigate twice.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        awaitingPermissions = false;
+        Message msg = new Message();
+        msg.what = 0;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * True on Android M and later when at least one permission the answer did not grant should get
+     * a rationale. An answer shorter than REQUIRED_PERMISSIONS counts the missing entries as denied.
+     */
+    private boolean shouldExplainDeniedPermissions(int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                boolean denied = i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                if (denied && shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean requestWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
         if (!hasAllPermissions()) {
-            requestAllPermissions();
+            if (requestWasOpen) {
+                // The open request belongs to the previous instance; its answer is delivered to
+                // this one, so it is not asked again.
+                awaitingPermissions = true;
+            } else {
+                requestAllPermissions();
+            }
         }
 
         // A job tagged job_demo_tag is built to start immediately and is scheduled on every
@@ -162,11 +232,12 @@
                 .setExtras(jobExtras)
                 .build());
 
-        // onCreate does not navigate directly; it creates the handler and posts message 0 to it.
+        // onCreate does not navigate directly; it creates the handler and, unless a permission
+        // request is still open, lets continueStartup post message 0 to it.
         this.handler = new SplashHandler(this);
-        Message msg = new Message();
-        msg.what = 0;
-        this.handler.sendMessage(msg);
+        if (!awaitingPermissions) {
+            continueStartup();
+        }
         // The service starts only when LockServiceState reports it enabled; setPackage limits the
         // intent to this app.
         if (LockServiceState.isServiceEnabled()) {
@@ -182,39 +253,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
 
-        // grantResults follow the request order, so index 1 holds the CAMERA result and index 2
-        // the READ_PHONE_STATE result, whatever the local names say.
+        // grantResults follow the order of REQUIRED_PERMISSIONS, so they are read by position and
+        // never through the names passed in permissions.
         switch (requestCode) {
-            case 200:
-                // An empty array, as returned when the request is cancelled, skips both toasts.
-                if(grantResults.length >0){
-                    boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean statePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if(writePermission && readPermission && statePermission){
+            case PERMISSION_REQUEST_CODE:
+                awaitingPermissions = false;
+                // An empty array, as returned when the request is cancelled, skips both toasts and
+                // lets the startup continue.
+                if (grantResults.length > 0) {
+                    boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+
+                    if (allGranted) {
                         Toast.makeText(this, "Permission Granted, Now you can access this app.", Toast.LENGTH_LONG).show();
+                        continueStartup();
                     } else {
                         Toast.makeText(this, "Permission Denied, You cannot use this app.", Toast.LENGTH_LONG).show();
 
-                        // The dialog appears only on Android M and later, and only when the system
-                        // says a storage rationale should be shown. Its OK button asks for all
-                        // three permissions again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showErrorDialog("You need to allow access to both the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                requestAllPermissions();
-                                            }
-                                        });
-                            }
+                        // The dialog appears only before the hand-off, on Android M and later, and
+                        // only when the system says a rationale should be shown for a denied
+                        // permission. OK asks for all three permissions again; Cancel goes on
+                        // without them.
+                        if (!startupContinued && shouldExplainDeniedPermissions(grantResults)) {
+                            showErrorDialog("You need to allow access to both the permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestAllPermissions();
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            continueStartup();
+                                        }
+                                    });
+                        } else {
+                            continueStartup();
                         }
                     }
+                } else {
+                    continueStartup();
                 }
                 break;
         }
